The text preview for delivered artifacts covers only a few formats. Small CSV, YAML, XML and log files come back with no text unless their MIME type is a text one, and so does JSON without a .json name. These common plain-text formats should show their contents too.

The text path first requires an artifact of at most 2097152 bytes. It then accepts the artifact if the w65.q call with "text/" passes, which is probably a prefix check on the MIME type. Otherwise it falls back to the name's extension, compared with md, txt, json, html and htm. Anything else returns null, so a plain-text file with a generic or application MIME type gets no preview just because its extension is missing from that short list.

The fallback knows nothing of text formats that are registered under application/. An artifact named data.yml with MIME type application/octet-stream yields the extension yml, which is not in the set, so the result is null. With yml in the set it passes the check. An artifact named report with application/json probably yields report as its extension, since the name itself is passed as the last argument of p65.V. That also returns null today, and it passes once the MIME type itself is recognised.

I could accept every application/ type, but that would let in archives and PDFs, which make no sense as text. Trying to read any small file and judging its bytes would be a bigger change in behaviour. Two explicit sets keep the rule readable, and naming them as constants puts the supported formats in one place instead of inside the branch. I build them with nl.J, the way the extension set is already built.

The size limit stays, and so does Locale.ROOT lower-casing, so DATA.CSV matches csv. The new MIME comparison is exact: application/json; charset=utf-8 does not match it and still depends on the extension. A test should pin down data.yml with a generic type, an extensionless name with application/json, and a small .zip with application/zip still giving null. It should also check that a .csv one byte over the limit gives null.

@@ -22,6 +22,19 @@
     * 0 selects the text path and 1 the integrity check; only the constructor sets it.
     */
    public final byte mode;
+   /**
+    * MIME types outside text/ whose content is still plain text.
+    */
+   private static final Set TEXT_MIME_TYPES = nl.J(new String[]{
+      "application/json", "application/xml", "application/yaml", "application/x-yaml"
+   });
+   /**
+    * Lower-case extensions read as text when the MIME type doesn't settle it.
+    */
+   private static final Set TEXT_EXTENSIONS = nl.J(new String[]{
+      "md", "markdown", "txt", "log", "json", "html", "htm",
+      "xml", "csv", "tsv", "yaml", "yml"
+   });
 
    public ArtifactLoader(GoalDeliveryFile artifact, File file, iz0 completion) {
       super(2, completion);
@@ -78,13 +91,13 @@
                p56.b(result);
                // Only files up to 2 MiB with a text MIME type or a known text extension are read
                if (artifact.size <= 2097152L) {
-                  if (!w65.q(artifact.mimeType, "text/", false)) {
-                     Set extensions = nl.J(new String[]{"md", "txt", "json", "html", "htm"});
+                  if (!w65.q(artifact.mimeType, "text/", false)
+                     && !TEXT_MIME_TYPES.contains(artifact.mimeType)) {
                      String name = artifact.name;
                      // Lower-cased with Locale.ROOT so the match against the extension set doesn't
                      // vary with the device locale.
                      String extension = p65.V(name, '.', name).toLowerCase(Locale.ROOT);
-                     if (!extensions.contains(extension)) {
+                     if (!TEXT_EXTENSIONS.contains(extension)) {
                         return null;
                      }
                   }
